When the server sends a user field as an explicit JSON null rather than leaving it out, the profile keeps the literal text "null". That text then goes into the shared config, so a missing photo becomes "null" and push, sound and vibrate settings no longer default to on. A null field should be handled the same way as a missing one.

The constructor reads each text field with `obj.optString(key)` or `obj.optString(key, default)`. On Android, `optString` only falls back when the key is absent. If the key is present with `JSONObject.NULL`, the value is turned into text and the result is the four characters "null". The doc comment promises that missing keys give an empty string or the passed default, and that "question_online" falls back to "0". A server that serialises unset columns as null gets neither outcome. `saveToAppConfig` copies every field straight into `AppConfig`, so the bad text is persisted under keys like "photo", "is_push" and "chronic_name". Code reading those keys later probably checks for "1" or for an empty value, and it gets neither.

For example, take `{"id":7,"photo":null,"is_push":null,"question_online":null}`. Today this gives `photo` = "null", `isPush` = "null" and `questionOnline` = "null". After the change it gives `photo` = "", `isPush` = "1" and `questionOnline` = "0", exactly as if the three keys were missing. An object like `{"id":7,"login_name":"zhang"}` behaves as it does now: `loginName` is "zhang", `isPush` is "1" and the rest are empty or their defaults. `userId` needs no change, because `optLong` on a null value cannot convert it and already returns 0.

I could patch only the fields with non-empty defaults, since those four push settings and the "0" flags are where "null" is most harmful. But "photo", "department" and "skill" are just as likely to arrive as null and are probably shown or checked for emptiness elsewhere. A single rule for every text field is easier to reason about. So I add one private static reader next to `saveToAppConfig`. It returns the fallback when `obj.isNull(key)` is true, and otherwise defers to `optString(key, fallback)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. Every text field in the constructor then goes through this reader, with "" passed where no default existed before, so absent keys keep their current results.

The stored format does not change. The same keys are written with the same meaning, and the only difference is that "null" text no longer reaches them. A real string value that happens to be "null" (quoted in the JSON) is not `JSONObject.NULL`, so `isNull` returns false and it passes through unchanged. Treating that as a sentinel would be guessing. The reader is private, so no public names change. The test helpers that build a `UserModel` from a small `JSONObject` still get the same field values. The constructor's doc comment needs updating so it says that explicit nulls are treated like missing keys.

A test should build an object with `id` plus `photo`, `is_push`, `is_disturb` and `question_online` all set to `JSONObject.NULL`. It should then assert "", "1", "0" and "0" on the model, and the same values from `AppConfig` after `saveToAppConfig`. A second case should keep a present, non-null value such as `"is_push":"0"` and check that it wins over the default.

@@ -36,39 +36,40 @@
 	public String pushId;
 
 	/**
-	 * obj must not be null, or the first optLong throws NullPointerException. Missing keys never
-	 * throw: optLong gives 0, and optString gives an empty string unless a default is passed, so a
-	 * response without question_online still yields "0".
+	 * obj must not be null, or the first optLong throws NullPointerException. Missing keys and
+	 * explicit JSON nulls never throw and are treated alike: optLong gives 0, and text fields get
+	 * an empty string unless a default is passed, so a response without question_online, or with
+	 * it set to null, still yields "0".
 	 */
 	public UserModel(JSONObject obj) {
 		userId = obj.optLong("id");
-		sessionId = obj.optString("session_id");
-		loginName = obj.optString("login_name");
-		phone = obj.optString("phone");
-		sex = obj.optString("sex");
-		realName = obj.optString("name");
-		isLeader = obj.optString("is_leader");
-		department = obj.optString("department");
-		skill = obj.optString("skill");
-		photo = obj.optString("photo");
-		questionOnline = obj.optString("question_online", "0");
-		status = obj.optString("status");
-		photoStatus = obj.optString("photo_status");
-		role = obj.optString("role");
-		chronicOnline = obj.optString("chronic_online", "0");
-		isAdvisors = obj.optString("is_advisors","0");
-		flag = obj.optString("flag","0");
-		chronicName = obj.optString("chronic_name");
+		sessionId = optText(obj, "session_id", "");
+		loginName = optText(obj, "login_name", "");
+		phone = optText(obj, "phone", "");
+		sex = optText(obj, "sex", "");
+		realName = optText(obj, "name", "");
+		isLeader = optText(obj, "is_leader", "");
+		department = optText(obj, "department", "");
+		skill = optText(obj, "skill", "");
+		photo = optText(obj, "photo", "");
+		questionOnline = optText(obj, "question_online", "0");
+		status = optText(obj, "status", "");
+		photoStatus = optText(obj, "photo_status", "");
+		role = optText(obj, "role", "");
+		chronicOnline = optText(obj, "chronic_online", "0");
+		isAdvisors = optText(obj, "is_advisors", "0");
+		flag = optText(obj, "flag", "0");
+		chronicName = optText(obj, "chronic_name", "");
 		
-		// When absent, these four settings default to "1", "1", "1" and "0" in that order.
-		isPush = obj.optString("is_push", "1");
-		isSound = obj.optString("is_sound", "1");
-		isVibrate = obj.optString("is_vibrate", "1");
-		isDisturb = obj.optString("is_disturb", "0");
-		yhwdStatus = obj.optString("yhwd_status");
+		// When absent or null, these four settings default to "1", "1", "1" and "0" in that order.
+		isPush = optText(obj, "is_push", "1");
+		isSound = optText(obj, "is_sound", "1");
+		isVibrate = optText(obj, "is_vibrate", "1");
+		isDisturb = optText(obj, "is_disturb", "0");
+		yhwdStatus = optText(obj, "yhwd_status", "");
 		
-		hasComplainMana = obj.optString("has_complain_mana");
-		pushId = obj.optString("push_id"); 
+		hasComplainMana = optText(obj, "has_complain_mana", "");
+		pushId = optText(obj, "push_id", ""); 
 	}
 
 	/**
@@ -110,4 +111,15 @@
 		
 	}
 
+	/**
+	 * Reads key as text, treating an explicit JSON null like a missing key so the fallback
+	 * applies instead of the literal text "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
 }
